The application config owns one protocol engine, but it does not manage that engine's lifecycle. If two threads ask for the engine at the same moment, both can build one, and one of those engines is orphaned. Replacing the engine quietly abandons one the config built itself, which may still be running. There is also no way to shut the engine down or check whether one exists without first creating it. The config should build its engine exactly once. It should clean up engines it created when they are replaced or released, leave caller-supplied engines alone, and offer a way to release or check the engine without creating one.

Today the engine handling in ApplicationConfig is a plain lazy field. getEngine checks engine == null, assigns a new ProtocolEngine and returns the field. setEngine overwrites the field with whatever it receives. Nothing records where the current engine came from, and nothing else in the class touches it. The class header sums this up as "created lazily by getEngine and can be replaced by setEngine", and that is all the behaviour there is.

The first weakness is the unguarded lazy creation. The field is not volatile and the check-then-assign is not synchronized. Two threads that export services through the same config can both see null, and each can construct a ProtocolEngine. Whichever write lands last wins the field. The other thread has already received its own engine from getEngine and goes on using it. ServiceConfig calls application.getEngine().export(uri, invoker), so in that interleaving one invoker is probably exported on an engine the config no longer references. Later shutdown through the config then never reaches it. Without volatile, a thread could also in principle observe a reference to an engine whose construction is not yet visible.

The second weakness is in setEngine. Suppose getEngine has already built engine A and something has been exported on it. A later setEngine(B) simply drops A. Because the config created A itself, nobody else holds responsibility for it. It probably keeps whatever listeners or worker threads it started, with no reference left from which to destroy it. The opposite case needs care too. If A had been handed in by the caller through setEngine, the caller owns it, and the config should not destroy it behind the caller's back.

The third gap is shutdown. The only way to stop the engine today is what ProtocolConfig does, application.getEngine().destroy(). On a config that never built an engine, that first constructs a fresh ProtocolEngine only to destroy it immediately. There is no way to ask whether an engine exists without triggering that creation. There is also no way to drop the engine so that a later start gets a clean one.

I want the config to track ownership explicitly. A new transient boolean engineOwned is true only while the current engine was built by getEngine. I make it transient on purpose. A deserialized config then starts with engineOwned false, so it will never destroy an engine it cannot prove it created, which is the safe default. Leaving it out of the serialized form also keeps that form as it is. The engine field becomes volatile. That changes visibility only and does not change the serialized form.

getEngine becomes double-checked locking on this. It reads the volatile field once into a local and returns it when non-null. Otherwise it enters the lock, rereads, and creates and stores the engine with engineOwned = true only if the field is still null. I considered simply marking the whole method synchronized. That would be correct, but every export call would then take a lock just to read an engine that, after the first call, never changes. The volatile read keeps the common path lock-free. Locking on this rather than a dedicated lock object also matters: a final lock field would not survive deserialization without extra code, while this is always there.

setEngine keeps its signature and its effect of making the given engine current, including null. Inside the lock it compares the previous engine with the new one. If they are the same instance, it returns without touching anything, so config.setEngine(config.getEngine()) does not strip ownership from an engine the config built. Otherwise it notes whether the previous engine was owned and non-null, installs the new one, and sets engineOwned to false, because anything passed in belongs to the caller. The destroy call on the old engine happens after leaving the lock. A slow shutdown then cannot stall other threads that only want to read the engine, and if destroy throws, the config is already in its new, consistent state.

For shutdown I add releaseEngine. Under the lock it takes the current engine and its ownership flag, clears both, and then outside the lock destroys the engine only if the config owned it. It returns true exactly in that case. On a config that never built an engine it creates nothing and returns false. I add hasEngine as a plain non-creating check and isEngineOwned so callers can see who is responsible for the current instance. isEngineOwned starts with "is", so AbstractConfig's parameter handling would probably pick it up as a getter. It gets @Parameter(excluded = true) like getEngine, so it never turns into a key/value parameter. hasEngine does not follow the getter naming, so I leave it unannotated. I also add a constructor that takes an engine up front. It stores the engine unowned, which makes the caller-owned case expressible without a separate setter call. The no-argument constructor stays, so new ApplicationConfig() in CommonBuilder, ServiceConfig and the test mains compiles as before.

Some behaviour deliberately stays put. getEngine still returns the same instance on every call once an engine exists, and still creates one when none exists, so ProtocolConfig's getEngine().destroy() keeps doing exactly what it does now. That includes building a throwaway engine on an empty config. Moving that call over to hasEngine or releaseEngine is a separate change in ProtocolConfig. The settings setters, the @Parameter keys, the zone default "UNKNOWN" and toString are untouched. The chained calls like setName(serviceName).setEnvironment("true").setOwner("AGREE") behave identically. The one visible behaviour change is that setEngine now destroys a config-built engine it replaces, which is the point of the task. The header comment and the getEngine comment have to be rewritten to describe ownership, since "can be replaced by setEngine" no longer tells the whole story.

There are edge cases to think through. setEngine(null) on an owned engine destroys it and leaves the field null, so the next getEngine builds a fresh owned engine. That is consistent with releaseEngine, except that setEngine gives no return value. releaseEngine on a caller-supplied engine clears the reference but does not destroy it and returns false. After releaseEngine, a plain getEngine().destroy() from elsewhere would build and destroy a new engine, exactly as today on an empty config. Concurrent setEngine and getEngine cannot create a second engine behind a replacement, because both sides hold the same lock while deciding.

As a worked example, take a fresh config where two threads call getEngine together. Today both can observe null, construct engines E1 and E2, and end with the field holding E2 while the first thread exports on E1. With the new lines, the second thread rereads the field inside the lock, finds E1 and returns it, so both get E1 and isEngineOwned is true. A second example: getEngine builds A, then setEngine(B) runs. Today A is still alive and unreachable, and the field holds B. Now A.destroy() runs once, the field holds B, isEngineOwned is false, and a following releaseEngine returns false and leaves B running.

Tests should pin down a few things. Repeated and concurrent getEngine calls on one config return one identical instance with isEngineOwned true. hasEngine is false on a fresh config and stays false after calling it. setEngine over a config-built engine destroys it exactly once, and setEngine over a caller-supplied engine never destroys it. Setting the current engine again keeps the ownership flag. releaseEngine returns true and destroys only for owned engines, returns false on an empty config, and leaves a state where getEngine builds a new owned engine.

@@ -2,7 +2,10 @@
  * Holds application-wide settings and one ProtocolEngine. The settings are name, owner,
  * environment, zone, instance id, and the authorize and shutdown-by-signal flags. Getters carry
  * @Parameter keys from Constants.PARAMETERS, and getName also carries a @NotNull message for a
- * missing system code. The engine is created lazily by getEngine and can be replaced by setEngine.
+ * missing system code. The engine is created lazily by getEngine, at most once even when several
+ * threads ask at the same time. An engine created that way belongs to this config: replacing it
+ * through setEngine or calling releaseEngine destroys it. An engine handed in through setEngine or
+ * the engine constructor belongs to the caller and is only dropped, never destroyed, by this config.
  * Setters for name, owner, environment, zone and authorize return this so calls can chain; the
  * other setters return void.
  */
@@ -37,10 +40,28 @@
 
     private String instanceId;
 
-    private ProtocolEngine engine;
+    /**
+     * Volatile so that a lazily created engine is seen fully built by every thread.
+     */
+    private volatile ProtocolEngine engine;
+
+    /**
+     * True only while engine was created by getEngine itself; such an engine is destroyed when it
+     * is replaced or released. Transient, so a deserialized config never destroys an engine it did
+     * not create.
+     */
+    private transient boolean engineOwned;
 
 
     public ApplicationConfig() {
+    }
+
+    /**
+     * Starts with an engine supplied by the caller. The caller keeps ownership: this config never
+     * destroys it.
+     */
+    public ApplicationConfig(ProtocolEngine engine) {
+        this.engine = engine;
     }
     
     @Parameter(key = Constants.PARAMETERS.APP_AUTHORIZE_KEY)
@@ -100,18 +121,63 @@
     /**
      * Marked excluded, so the engine is not treated as a key/value parameter. The first call
      * creates an engine when none was set and keeps it, so later calls return that same instance.
+     * Creation happens under the config's lock, so concurrent first calls still share one engine,
+     * and an engine created here is owned by this config.
      */
     @Parameter(excluded = true)
 	public ProtocolEngine getEngine() {
-		if (engine == null) {
-			engine = new ProtocolEngine();
+		ProtocolEngine current = engine;
+		if (current == null) {
+			synchronized (this) {
+				current = engine;
+				if (current == null) {
+					current = new ProtocolEngine();
+					engine = current;
+					engineOwned = true;
+				}
+			}
 		}
-		return engine;
+		return current;
 	}
 
+    /**
+     * Replaces the engine. When the engine being replaced was created by getEngine, it is destroyed
+     * so it does not keep running unreferenced; an engine handed in earlier is left to its owner.
+     * The new engine, including null, is treated as caller-owned, and null lets the next getEngine
+     * call create a fresh one. Setting the current engine again changes nothing.
+     */
     public void setEngine(ProtocolEngine engine) {
-		this.engine = engine;
+		ProtocolEngine previous;
+		boolean destroyPrevious;
+		synchronized (this) {
+			previous = this.engine;
+			if (previous == engine) {
+				return;
+			}
+			destroyPrevious = engineOwned && previous != null;
+			this.engine = engine;
+			engineOwned = false;
+		}
+		if (destroyPrevious) {
+			previous.destroy();
+		}
 	}
+
+    /**
+     * Tells whether an engine is present without creating one.
+     */
+    public boolean hasEngine() {
+        return engine != null;
+    }
+
+    /**
+     * Marked excluded, so ownership is not treated as a key/value parameter. True while the current
+     * engine was created by getEngine and will be destroyed by this config.
+     */
+    @Parameter(excluded = true)
+    public synchronized boolean isEngineOwned() {
+        return engineOwned;
+    }
 
     /**
      * When zone was never set, the annotation's def supplies "UNKNOWN".
@@ -128,6 +194,27 @@
     @Parameter(key = Constants.PARAMETERS.COMMON_INSTANCEID_KEY)
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Drops the current engine so the next getEngine call builds a new one. The dropped engine is
+     * destroyed only when this config created it; returns true in that case. Creates nothing when
+     * no engine is present.
+     */
+    public boolean releaseEngine() {
+        ProtocolEngine previous;
+        boolean owned;
+        synchronized (this) {
+            previous = engine;
+            owned = engineOwned;
+            engine = null;
+            engineOwned = false;
+        }
+        if (owned && previous != null) {
+            previous.destroy();
+            return true;
+        }
+        return false;
     }
 
     /**
